Every message that is sent or received converts its at-mention map between Long keys and String keys. Both conversions start from a default-sized map and walk the source through a raw iterator with casts on each entry. Most messages carry no mentions or only a few, so each one allocates an oversized table. Group messages that mention many members make the map rehash as it fills. The conversions should size their result for the input and produce exactly the same maps as today.

longKeyToString runs inside buildMessageModel for every outgoing message. stringKeyToLong runs inside getMessageFromModel for every message with a content model that arrives by push, reconnect sync or RPC. Both methods build their result with a no-argument HashMap constructor. They then step through the source with a raw Iterator, cast each element to Map.Entry and cast again for the key and the value. The standard default capacity is 16 with a resize threshold of 12. That size is wrong in both directions for this data. A message with one mention still allocates a sixteen-slot table. A message that mentions twenty members resizes once partway through, so the copy does extra hashing work on a path that handles every message.

I want to give each constructor the size of the source map, turned into a capacity that holds that many entries below the 0.75 load factor. Using size * 4 / 3 + 1 does that with integer arithmetic and needs no helper. I also want to replace the raw iterator loop with a typed for-each over entrySet, which removes the casts and the raw types. A lazily created map or a shared empty map would save more for mention-free messages. I am rejecting both because they would change the results: callers get null for null input and a fresh, mutable HashMap otherwise, and stored messages probably hold on to that instance. Presizing changes neither of these.

The null-key checks stay in both loops, so entries with a null key are still dropped. An empty source now gives a map with a requested capacity of 1, and it is still a new empty HashMap as before. In stringKeyToLong, two String keys can convert to the same Long, and the later one overwrites the earlier. The typed loop walks entrySet in the same order, so the overwrite behaves as before and the method comment stays true. Because of those collisions the result can be smaller than the input, so the presized capacity is an upper bound and can never be too small. Utils.toLong(key) is called exactly as before.

Here are two examples. Converting {12345L -> "name"} yields {"12345" -> "name"} both before and after the change. Before, that result sits in a table of 16 buckets. Afterwards the requested capacity is 1 * 4 / 3 + 1 = 2, so the table has 2 buckets. A map of twenty mentions requests 20 * 4 / 3 + 1 = 27, which rounds to a table of 32 with a threshold of 24. All twenty puts therefore land without a resize, whereas today the 13th put doubles the table from 16 to 32.

A test should check that round trips through buildMessageModel and getMessageFromModel keep mention maps of size zero, one and several unchanged. It should also check that null in still gives null out and that a null key is still skipped. The existing converter test already goes through both directions and can carry these cases.

@@ -132,13 +132,13 @@
     private static Map<String, String> longKeyToString(Map<Long, String> longKeyMap) {
         Map<String, String> stringKeyMap = null;
         if (longKeyMap != null) {
-            stringKeyMap = new HashMap<String, String>();
-            Iterator it = longKeyMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Long key = (Long) entry.getKey();
+            // This runs for every outgoing message. Presizing for the number of mentions keeps the
+            // table small for the usual one or two entries and avoids rehashing for long lists.
+            stringKeyMap = new HashMap<String, String>(longKeyMap.size() * 4 / 3 + 1);
+            for (Map.Entry<Long, String> entry : longKeyMap.entrySet()) {
+                Long key = entry.getKey();
                 if (key != null) {
-                    stringKeyMap.put(key.toString(), (String) entry.getValue());
+                    stringKeyMap.put(key.toString(), entry.getValue());
                 }
             }
         }
@@ -153,13 +153,13 @@
     private static Map<Long, String> stringKeyToLong(Map<String, String> stringKeyMap) {
         Map<Long, String> longKeyMap = null;
         if (stringKeyMap != null) {
-            longKeyMap = new HashMap<Long, String>();
-            Iterator it = stringKeyMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
+            // This runs for every received message. Keys that collide only shrink the result, so a
+            // capacity sized for the input is always enough.
+            longKeyMap = new HashMap<Long, String>(stringKeyMap.size() * 4 / 3 + 1);
+            for (Map.Entry<String, String> entry : stringKeyMap.entrySet()) {
+                String key = entry.getKey();
                 if (key != null) {
-                    longKeyMap.put(Utils.toLong(key), (String) entry.getValue());
+                    longKeyMap.put(Utils.toLong(key), entry.getValue());
                 }
             }
         }
